On the home screen, the Digital Queuing tile can swallow a tap. Once the queue screen has been opened by a signed-in user, the next tap made without a full sign-in (no user, a guest or a TARRISH sign-in) does nothing, and only a second tap brings up login. A quick double tap that opens login also loses the request, so the queue screen does not open after signing in. Every such tap should lead to login, and a completed sign-in should open the requested screen once. Returning still not signed in must not reopen login.

The tile's click handler stores DigitalQueuingFragment.TAG in selectedModule and calls signInTypeCheckProcess. The same function is called from screenRoutingProcess when route holds ROUTE_LOGIN, which is how a return from login picks up the pending request. So one function serves two quite different moments: a fresh tap by the user, and the arrival back from the login screen. It has no parameter to say which moment it is in, and it infers that from route alone.

That inference is where it goes wrong. For a user who is not fully signed in, the function opens login only if route equals ROUTE_NONE; any other value is taken to mean that login has just been tried, and route is reset with nothing else happening. That reading is right for ROUTE_LOGIN on a resume. It is wrong for ROUTE_DIGITAL_QUEUING, which the signed-in branch writes after opening the queue screen and which no resume ever clears, because screenRoutingProcess acts on ROUTE_LOGIN only.

Take a concrete sequence. A fully signed-in user taps the tile with route at "route_none": the queue screen opens and route becomes "route_digital_queuing". Later the session ends and getUser returns null, while the same fragment instance is still in use. The user taps again. The user is null, route is not "route_none", so the else branch runs: route goes back to "route_none" and nothing appears. Only the following tap finds "route_none" and opens login.

This needs the fragment object to survive from one tap to the next, since route is a plain field. HomeActivity keeps one HomeFragment in a property and hands that to FragmentUtil, so the field lives as long as that activity does. How sign-out is carried out elsewhere still has to be checked; if it always rebuilds the activity, this sequence is rarer, but a change to a guest user within the same activity probably reaches it just as well.

The second failure comes from the same confusion and needs no sign-out. A guest double taps the tile. The first tap finds "route_none", starts login and leaves route at "route_login". If the second click is delivered before login covers the home screen, it enters the same function, sees a value other than "route_none" and resets it. The user then signs in and comes back, screenRoutingProcess finds "route_none", and the requested queue screen never opens.

The narrowest repair would be to test for ROUTE_LOGIN instead of ROUTE_NONE in the not-signed-in branch. That cures the stale ROUTE_DIGITAL_QUEUING case but leaves the double tap broken, because a second tap under ROUTE_LOGIN would still look exactly like a return from login. Another small repair is to stop writing ROUTE_DIGITAL_QUEUING, with the same gap. I prefer to remove the cause and give the tap and the return their own functions.

On the return side, screenRoutingProcess does nothing unless route is ROUTE_LOGIN. When it is, it puts route back to ROUTE_NONE first and only then looks at the user. A full sign-in opens the requested screen; anything else drops the request. Resetting before deciding means no outcome can leave a value behind for the next tap to trip over. A user who comes back as a guest stays on the home screen, just as happens today, and login is not forced on them again.

On the tap side, openModuleOrLogin takes the tag of the wanted feature. If route is already ROUTE_LOGIN it returns at once, since login is on its way and the request is recorded. Otherwise it stores the tag and either opens the feature or opens login. The early return cannot lock the tile, because the next resume runs screenRoutingProcess and always clears ROUTE_LOGIN, and a tap normally arrives only while the fragment is resumed.

Rerunning the examples: after a queue visit route stays "route_none", so the tap with a null user goes straight to openLoginScreen and route becomes "route_login". For the double tap, the first sets "route_login" and the second returns without touching anything. When the user comes back fully signed in, route becomes "route_none" and DigitalQueuingFragment opens once.

The test of who counts as signed in must not shift while I do this. A missing user, isGuestSignedIn and isTARRISHSignedIn all count as not signed in today, so I move that same condition, negated, into isSignedInForModule and let both paths ask it. With two callers, writing the condition out twice would invite them to drift apart. An account with neither flag set still reaches the queue screen directly, without passing through login.

The tag also lingers at present: selectedModule is set on tap and nothing resets it. With a single feature behind the check that does little harm by itself, but a request that has been served or abandoned should not sit in a field that claims to hold a pending one. openSelectedModule therefore copies the tag, clears the field and then opens the matching screen, and the failed return clears it too. An unknown tag opens nothing, which matches the present comparison.

I leave all four ROUTE constants in place. They are public in the companion object, so other code may refer to them, even though route itself will now hold only ROUTE_NONE or ROUTE_LOGIN. Their comment has to say so, as it currently ties opening login to ROUTE_NONE inside signInTypeCheckProcess. The comments on route, selectedModule, the tile handler and openLoginScreen describe the repeated check as well, so they need to follow the new flow.

Nothing changes for the host. HomeActivity constructs the fragment without arguments and calls showLiveChat, and neither is involved in this flow; the functions I am reshaping are private. One limit stays: route and selectedModule are not saved anywhere in this flow, so if the activity is destroyed while login is in front, a new fragment starts with no pending request. That is already true and is a separate matter from taps being lost.

A test should pin the sequences rather than the fields. Open the queue while signed in, switch to no user, tap once, and expect login on that first tap; repeat with a guest and with a TARRISH user. Tap twice before the pause, sign in, resume, and expect a single login start and a single queue screen. Resume still as a guest and expect neither screen, then tap and expect login. Finally, resume again after the queue has opened and check that it does not open a second time.

@@ -79,8 +79,9 @@
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
         /**
-         * Values held in route. Only ROUTE_LOGIN makes screenRoutingProcess act, and ROUTE_NONE is
-         * the only value under which signInTypeCheckProcess opens the login screen.
+         * route holds either ROUTE_NONE, when nothing is pending, or ROUTE_LOGIN, when login was
+         * opened for a pending feature. ROUTE_DIGITAL_QUEUING and ROUTE_LIVE_CHAT are never stored
+         * there, since a feature that has been opened is no longer pending.
          */
         const val ROUTE_NONE = "route_none"
         const val ROUTE_LOGIN = "route_login"
@@ -104,12 +105,14 @@
     private val weatherViewModel: WeatherViewModel by viewModel()
     /**
      * Records that the login screen was opened for a pending action. openLoginScreen sets
-     * ROUTE_LOGIN, and the next onResume reruns the sign-in check through screenRoutingProcess.
+     * ROUTE_LOGIN, and the next onResume puts it back to ROUTE_NONE through screenRoutingProcess,
+     * whatever the outcome of the login was.
      */
     private var route = ROUTE_NONE
     /**
-     * Tag of the feature requested before sign-in. Only DigitalQueuingFragment.TAG is acted on,
-     * and nothing resets it, so later sign-in checks keep targeting that screen.
+     * Tag of the feature waiting to be opened, or empty when there is none. It is cleared as soon
+     * as the feature opens or the user returns from login without signing in. Only
+     * DigitalQueuingFragment.TAG is acted on.
      */
     private var selectedModule = ""
 
@@ -198,12 +201,10 @@
         }
 
 
-        // Digital Queuing requires a signed-in user. The tag is recorded before the check so that,
-        // if the login screen opens instead, the check repeated on resume knows which screen to
-        // open.
+        // Digital Queuing requires a signed-in user. If the login screen has to open first, the
+        // tag passed here is kept so that the next resume knows which screen to open.
         requireView().findViewById<LinearLayoutCompat>(R.id.llDigitalQueuing)?.setOnClickListener {
-            selectedModule = DigitalQueuingFragment.TAG
-            signInTypeCheckProcess()
+            openModuleOrLogin(DigitalQueuingFragment.TAG)
         }
 
         // When LiveChatUtils.canChat returns false, a chat-hours dialog is shown instead of the
@@ -630,47 +631,65 @@
     }
 
     /**
-     * Only ROUTE_LOGIN acts, meaning login was opened for a pending feature, so the sign-in check
-     * runs again on return. ROUTE_NONE and ROUTE_DIGITAL_QUEUING do nothing.
+     * Settles a trip to the login screen, and does nothing when none was made. route goes back to
+     * ROUTE_NONE before the user is checked, so every outcome leaves the tile ready for the next
+     * tap. The pending feature opens only if the user is now signed in; otherwise the request is
+     * dropped and login is not reopened.
      */
     private fun screenRoutingProcess() {
-        when (route) {
-            ROUTE_LOGIN -> signInTypeCheckProcess()
-        }
-    }
-
-    /**
-     * A missing user, a guest or a TARRISH sign-in counts as not signed in. Trace: a guest taps
-     * Digital Queuing with route at ROUTE_NONE, so login opens and route becomes ROUTE_LOGIN. If
-     * they return still a guest, this rerun sees ROUTE_LOGIN and resets route to ROUTE_NONE rather
-     * than reopening login. If they return fully signed in, the queue screen opens and route
-     * becomes ROUTE_DIGITAL_QUEUING.
-     */
-    private fun signInTypeCheckProcess() {
+        if (route != ROUTE_LOGIN) return
+        route = ROUTE_NONE
+        if (isSignedInForModule()) {
+            openSelectedModule()
+        } else {
+            selectedModule = ""
+        }
+    }
+
+    /**
+     * Handles a tap on a tile that needs a signed-in user: the feature opens at once, or login
+     * opens first. While route is ROUTE_LOGIN the login screen is already on its way, so a quick
+     * second tap is ignored and the pending request is kept.
+     */
+    private fun openModuleOrLogin(module: String) {
+        if (route == ROUTE_LOGIN) return
+        selectedModule = module
+        if (isSignedInForModule()) {
+            openSelectedModule()
+        } else {
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * A missing user, a guest or a TARRISH sign-in counts as not signed in.
+     */
+    private fun isSignedInForModule(): Boolean {
         val user = getUser()
-        if (null == user || user.isGuestSignedIn || user.isTARRISHSignedIn) {
-            if (route == ROUTE_NONE) {
-                openLoginScreen()
-            } else {
-                route = ROUTE_NONE
-            }
-        } else {
-            if (selectedModule == DigitalQueuingFragment.TAG) {
-                openDigitalQueuingScreen()
-                route = ROUTE_DIGITAL_QUEUING
-            }
-        }
+        return !(null == user || user.isGuestSignedIn || user.isTARRISHSignedIn)
     }
 
     /**
      * Passes show_guest_login_view as true to LoginActivity. Setting ROUTE_LOGIN after starting it
-     * is what makes the next onResume repeat the sign-in check.
+     * is what makes the next onResume settle the request kept in selectedModule.
      */
     private fun openLoginScreen() {
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("show_guest_login_view", true)
         startActivity(intent)
         route = ROUTE_LOGIN
+    }
+
+    /**
+     * Opens the feature named by selectedModule. The field is cleared first, so a request is
+     * served only once; a tag without a matching screen opens nothing.
+     */
+    private fun openSelectedModule() {
+        val module = selectedModule
+        selectedModule = ""
+        when (module) {
+            DigitalQueuingFragment.TAG -> openDigitalQueuingScreen()
+        }
     }
 
     private fun openDigitalQueuingScreen() {
